When a contact filter row lacks several of its required views, the error from binding it names only the first one. Whoever is fixing the layout repairs that view, runs again and only then learns about the next. One failure should name every missing required view, in the order they are looked up.

A row missing one view must keep today's message exactly, and a complete row must bind as it does now. Missing views should be reported ahead of a root that isn't a LinearLayout. A nameCheckbox of the wrong class may fail with its ClassCastException first, even if layoutContactsBg is missing.

The lookups in bind all follow one pattern: set id, find the child, and if the result is null, break out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first null ends the lookups, a single id is all the error can ever know. The comment above the throw says so itself: with both nameCheckbox and viewBottomLine absent, the message names nameCheckbox.

That is poor help at the moment it matters. These failures come from a layout that has drifted from the code, through a renamed id or a variant that was not updated, and such drift can easily touch more than one view. Each run then reveals one problem. The information is cheap to gather, because the remaining lookups only need the same root view and do not depend on the earlier results.

So I want the lookups to run to the end and remember what they did not find. A list of ids, missingIds, does this: each null check adds the current id instead of leaving the block. After the last lookup, one check leaves the block if the list has anything in it. The list keeps insertion order, so the names come out in the order of the checks: layoutContactsBg, nameCheckbox, viewBottomLine.

I considered dropping the labelled block, since only one break would remain and a plain if with a throw could replace it. That would reindent every lookup for no change in behaviour. Keeping the block leaves the split as it is today, with the successful return inside and the failure below, and the lookup statements stay untouched. Throwing a separate error type with a list of ids is another route, but anything that catches or reads the present NullPointerException would then have to change, and the need here is only a fuller message.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several views would read slightly better, but then the beginning of the message would depend on the count. With the fixed prefix, today's message for the first missing view is also the start of the new one, so anything that matches on that beginning keeps matching. With a single id the join yields the bare name, and the text is identical to the present one.

Take a row that has layoutContactsBg but neither nameCheckbox nor viewBottomLine. Under the present lines id is R.id.nameCheckbox when the block is left, and the message ends with the resource name of nameCheckbox, with nothing about the bottom line. Under the new lines missingIds holds two ids, and the message ends with the name of nameCheckbox, a comma and a space, then the name of viewBottomLine. If only viewBottomLine is missing and the root is a LinearLayout, both versions end with that one name and no separator.

The cast of the root needs care. At present it sits between the second and third lookups, so its place relative to the errors matters. If I left it there, a root of another class with layoutContactsBg missing would throw ClassCastException, where today it reports the missing view. Moving the cast behind the check on the list avoids that. The price is one changed case: a root of the wrong class that lacks only viewBottomLine fails on the cast today and would report the missing view instead. I think that is the better rule, since missing views then always come first whatever the root is. A wrong root with every child present still throws ClassCastException.

There is a second consequence of not stopping early. The lookup result is assigned to a typed variable, so a nameCheckbox that exists but is some other kind of view throws ClassCastException at that assignment. Today that cannot happen once layoutContactsBg is missing, because the second lookup never runs. Afterwards it can, and the cast failure hides the missing view. I accept this: the layout is broken either way, and the wrong class has to be repaired too. Guarding against it would mean looking each child up as a plain View and casting later, which is more machinery than the case deserves.

For callers with a sound layout nothing moves. The adapters that inflate this row use nameCheckbox, container and layoutContactsBg, and those are found and passed to the constructor as before. The cost on the good path is one empty ArrayList per bound row, which is small next to inflating the row. Resource names are resolved only on the failing path, where ids are also boxed.

Several comments stop being true and need to follow. The header speaks of a missing child failing, and should say that one error names all of them. The comment at the top of bind describes leaving the block with a single id, the one on the container explains why that step never breaks out, and the one above the throw describes first-only reporting. A short Javadoc on bind is also worthwhile, because the content of the message becomes something a caller can count on.

A test should bind rows built by hand. One missing view should give exactly the present text, two should give both names in lookup order with the comma between them, and an empty LinearLayout should give all three. A root of another class without viewBottomLine should give the missing view error, the same root with all children should give ClassCastException, and a complete row should return a binding whose container is the root.

@@ -2,8 +2,8 @@
  * Binds one row of the contact filter list. inflate builds the row from its layout resource, and
  * bind looks up the required children and keeps them in final fields. Three alias fields point at
  * the same views as the fields they mirror. A caller either inflates a new row or binds one that
- * is already inflated; both paths end in the same lookups, so a missing child fails the same way
- * either way.
+ * is already inflated; both paths end in the same lookups, so missing children fail the same way
+ * either way, with one error that names all of them.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdedor.miandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFilterAdapterBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -68,38 +71,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated.
+   *
+   * @param rootView the row itself, which must be a LinearLayout
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them in lookup order
+   */
   public static ContactFilterAdapterBinding bind(View rootView) {
-    // A missing required view leaves the block with its id for the error below.
+    // Each missing required view leaves its id here, so the error below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.layoutContactsBg;
       LinearLayout layoutContactsBg = ViewBindings.findChildViewById(rootView, id);
       if (layoutContactsBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameCheckbox;
       AppCompatCheckBox nameCheckbox = ViewBindings.findChildViewById(rootView, id);
       if (nameCheckbox == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The container is the root itself, not a child lookup, so this step never breaks out. The
-      // root must be a LinearLayout or the cast throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.viewBottomLine;
       View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
       if (viewBottomLine == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so the list holds all the views that are missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The container is the root itself, not a child lookup, so it never counts as missing. The
+      // root must be a LinearLayout or the cast throws ClassCastException. Missing views are
+      // reported ahead of that, whatever the class of the root.
+      LinearLayout container = (LinearLayout) rootView;
 
       return new ContactFilterAdapterBinding((LinearLayout) rootView, layoutContactsBg,
           nameCheckbox, container, viewBottomLine);
     }
-    // Checks run in the order written, so the first missing id is the one reported. With both
-    // nameCheckbox and viewBottomLine absent, the message names nameCheckbox.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow the order of the checks. With both nameCheckbox and viewBottomLine absent,
+    // the message names nameCheckbox and then viewBottomLine.
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the full resource names of the ids with commas, in the order given. One id yields its
+   * bare name, so the error for a single missing view carries no separator.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
